Parking prices and discounts are stored per vehicle size, but code that knows only how many wheels a vehicle has must pick the right one of ten getters by hand. The rule that every vehicle above 22 wheels uses the 22+ rate is written down nowhere. Counts with no size of their own, such as 5 or 20, are handled however each caller guesses. The model should answer "what is the price and discount for a vehicle with N wheels" itself. It should send counts above 22 to the 22+ values and clearly refuse counts that fit no size. Stored JSON must stay exactly as it is.

The class is a plain holder of twenty text values, a price and a discount for each of ten vehicle sizes. Gson fills them through @SerializedName keys such as "6 Wheel" and "22+ Wheel Discount", and the twenty-argument constructor builds them by hand. The only way to read a value is a getter named after a size, such as getSixWheel or getTwentyTwoPlusWheelDiscount. Anything that starts from a vehicle's wheel count, which is what a booking actually knows, has to turn that number into a method choice by itself.

The sizes also skip numbers. The listed counts are 4, 6, 8, 10, 12, 14, 16, 18 and 22, followed by a 22+ bucket, so 20 has no size at all. The field comment on "22 Wheel" and "22+ Wheel" says only that they are distinct keys and that the plus sign must match the JSON exactly. It says nothing about which vehicles fall into the plus bucket. Every caller that maps a count onto a getter must decide again that 22 means the plain size, that 23 and above mean the plus size, and what to do with 20 or an odd count. Those decisions belong to the model that defines the buckets.

I want two lookups, one for the price and one for the discount. Each takes an int wheel count and returns the stored text unchanged. I also want a static check that says whether a count maps to any bucket, so a form can validate input before it asks for a price. The header comment, the comment on the 22 and 22+ fields and the comment on the discount keys should each state the mapping. That keeps the rule in one written place.

Each lookup uses a switch on the count with one case per listed size. The default branch returns the 22+ field when the count is above 22 and otherwise throws. I considered a map from count to field value built from the instance. That would either be rebuilt on every call or go stale when a setter replaces a value, because the setters write the fields directly. I also thought about rounding a count up to the next listed size, so that 20 would be charged as 22 and 5 as 6. That is a pricing decision the stored data does not make, so it is safer to reject such counts and let the caller decide. A switch reads the live field every time, so it always agrees with the plain getters and setters.

For a rejected count the lookups throw IllegalArgumentException rather than returning null. Null already means something here: the JSON lacked that key. Returning null for 20 as well would make "no such size" and "size not priced" look the same to the caller. One private helper builds the exception with the message "Unsupported wheel count: " followed by the number, so both lookups report the same way.

The listed counts and the bucket boundary become private constants: an int array of the nine listed counts and a separate 22 for the point above which the plus bucket applies. The static check returns true for anything above 22 and otherwise looks for the count in the array. I keep the array private because a public static array can be changed by anyone. The check returns a boolean rather than exposing it. The boundary is used by the check and by both lookups, so all three move together if it ever changes.

Gson excludes static fields by default, and it never looks at methods. The two new constants therefore add nothing to the JSON that the registration screen writes through createdWheelsJson. Parsing still binds only the twenty annotated fields. The stored format and the server contract stay exactly as they are, which matters because saved profiles rest on those keys.

The existing constructor, getters and setters keep their signatures and behaviour. The registration activity builds instances with the twenty-argument constructor from its text fields, and the profile editor builds a single one from its price and discount arrays. Both still compile and get the same objects. The lookups are an extra way to read the same fields.

Take an instance whose sixWheel is "150" and whose sixWheelDiscount is "10". Today a caller holding the number 6 must write its own branch to reach getSixWheel and getSixWheelDiscount. With the lookups, the price lookup for 6 returns "150" and the discount lookup for 6 returns "10", read from the same fields the getters use.

Now take an instance whose twentyTwoWheel is "400" and whose twentyTwoPlusWheel is "500". A lookup for 22 returns "400", because 22 has its own case and never reaches the default branch. A lookup for 30 falls to the default branch, where 30 is above 22, so it returns "500". A lookup for 20 also reaches the default branch, but 20 is not above 22, so it throws IllegalArgumentException with the text "Unsupported wheel count: 20". The static check returns true for 22 and 30 and false for 20, 5, 0 and any negative count.

The discount lookup mirrors the price lookup case for case. A price and its discount can therefore never come from different sizes. I state that in the comment on the discount keys, next to the rule that every discount key is its size key followed by " Discount". The null behaviour also carries over unchanged. If the JSON lacked "14 Wheel Discount", the discount lookup for 14 returns null just as getFourteenWheelDiscount does, and the comments say so rather than suggesting the lookup fills gaps.

Negative and zero counts need no special handling. They match no case and are not above 22, so they reach the same throw as 20. Very large counts all land in the plus bucket, which matches what "22+" promises. There is no overflow concern because the code only compares the number.

A test should pin down several things. Every listed count returns its own field for both price and discount. Exactly 22 returns the plain "22 Wheel" value and 23 returns the plus value. The counts 20, 5, 0 and -4 throw IllegalArgumentException from both lookups. The static check agrees with the lookups for each of these. A missing key comes back as null rather than throwing. One more test should serialize an instance with Gson and confirm the output has exactly the twenty keys it had before, so the constants are not leaking into the stored JSON.

The comments that describe what the class offers need mending so they stay true. The header now says values can also be read by wheel count and gives the bucket rule. The 22 and 22+ comment now says which counts reach which key. The getters-and-setters comment still holds for the plain accessors, because they still do no conversion and no null check.

@@ -3,15 +3,41 @@
  * bucket, with each size stored as a text value paired with its discount. Gson fills the fields
  * from JSON keys that contain spaces, such as "6 Wheel Discount", through @SerializedName, because
  * those keys cannot be Java names. Code can also build an instance through the twenty-argument
- * constructor and then read or replace any value through the plain getters and setters. Nothing
- * here parses or checks the values, so callers convert them to numbers themselves and must handle
- * null for any key the JSON lacks.
+ * constructor and then read or replace any value through the plain getters and setters, or read a
+ * price or discount by the vehicle's wheel count, where any count above 22 falls into the 22+
+ * bucket and a count without a bucket of its own is rejected. Nothing here parses or checks the
+ * values, so callers convert them to numbers themselves and must handle null for any key the JSON
+ * lacks.
  */
 package bradafen.hotelpartner.ModelAllClass;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ParkingModelClass {
+
+    /**
+     * Wheel counts that have a price and discount of their own, ascending. Every count above
+     * MAX_LISTED_WHEELS shares the "22+ Wheel" values. Gson skips static fields, so neither constant
+     * appears in the JSON.
+     */
+    private static final int[] LISTED_WHEEL_COUNTS = {4, 6, 8, 10, 12, 14, 16, 18, 22};
+    private static final int MAX_LISTED_WHEELS = 22;
+
+    /**
+     * Tells whether a wheel count maps to one of the stored sizes, either directly or through the
+     * 22+ bucket. Counts such as 5 or 20 have no size of their own and return false.
+     */
+    public static boolean isSupportedWheelCount(int wheels) {
+        if (wheels > MAX_LISTED_WHEELS) {
+            return true;
+        }
+        for (int listed : LISTED_WHEEL_COUNTS) {
+            if (listed == wheels) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Field declarations sit on both sides of the constructor, which changes nothing because Java
@@ -54,7 +80,8 @@
 
     /**
      * Every discount key is its size key followed by " Discount". Gson matches names exactly, so a
-     * JSON key with different spacing or case leaves the field null.
+     * JSON key with different spacing or case leaves the field null. A lookup by wheel count picks
+     * the discount from the same bucket as the price, so the two always describe one size.
      */
     @SerializedName("4 Wheel Discount")
     String fourWheelDiscount;
@@ -89,7 +116,8 @@
     String eighteenWheelDiscount;
     /**
      * "22 Wheel" and "22+ Wheel" are distinct keys, so the two sizes are stored and serialized
-     * separately; the plus sign is part of the key and must match the JSON exactly.
+     * separately; the plus sign is part of the key and must match the JSON exactly. A lookup by
+     * wheel count reads "22 Wheel" only for exactly 22 and "22+ Wheel" for any count above it.
      */
     @SerializedName("22 Wheel")
     String twentyTwoWheel;
@@ -101,6 +129,41 @@
     String twentyTwoPlusWheelDiscount;
 
     /**
+     * Returns the stored price text for a vehicle with the given number of wheels. A listed count
+     * reads its own size and any count above 22 reads "22+ Wheel". The text comes back as stored,
+     * so it may be null when the JSON lacks the key.
+     *
+     * @throws IllegalArgumentException if the count has no size of its own and is not above 22
+     */
+    public String getPriceForWheels(int wheels) {
+        switch (wheels) {
+            case 4:
+                return fourWheel;
+            case 6:
+                return sixWheel;
+            case 8:
+                return eightWheel;
+            case 10:
+                return tenWheel;
+            case 12:
+                return twelveWheel;
+            case 14:
+                return fourteenWheel;
+            case 16:
+                return sixteenWheel;
+            case 18:
+                return eighteenWheel;
+            case 22:
+                return twentyTwoWheel;
+            default:
+                if (wheels > MAX_LISTED_WHEELS) {
+                    return twentyTwoPlusWheel;
+                }
+                throw unsupportedWheelCount(wheels);
+        }
+    }
+
+    /**
      * The getters and setters below only return or replace the stored text, with no conversion,
      * trimming or null check, so an empty string or null passes through unchanged.
      */
@@ -262,4 +325,43 @@
     public void setTwentyTwoPlusWheelDiscount(String twentyTwoPlusWheelDiscount) {
         this.twentyTwoPlusWheelDiscount = twentyTwoPlusWheelDiscount;
     }
+
+    /**
+     * Returns the stored discount text for a vehicle with the given number of wheels, using the
+     * same buckets as getPriceForWheels. The text comes back as stored, so it may be null when the
+     * JSON lacks the key.
+     *
+     * @throws IllegalArgumentException if the count has no size of its own and is not above 22
+     */
+    public String getDiscountForWheels(int wheels) {
+        switch (wheels) {
+            case 4:
+                return fourWheelDiscount;
+            case 6:
+                return sixWheelDiscount;
+            case 8:
+                return eightWheelDiscount;
+            case 10:
+                return tenWheelDiscount;
+            case 12:
+                return twelveWheelDiscount;
+            case 14:
+                return fourteenWheelDiscount;
+            case 16:
+                return sixteenWheelDiscount;
+            case 18:
+                return eighteenWheelDiscount;
+            case 22:
+                return twentyTwoWheelDiscount;
+            default:
+                if (wheels > MAX_LISTED_WHEELS) {
+                    return twentyTwoPlusWheelDiscount;
+                }
+                throw unsupportedWheelCount(wheels);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedWheelCount(int wheels) {
+        return new IllegalArgumentException("Unsupported wheel count: " + wheels);
+    }
 }
